Coded events and the two most detailed levels cannot carry a cause. A caller reporting an event that comes from a caught exception must log the event and then log the stack trace as a separate message, often as a pre-formatted string. Anything that reads the records then sees two unrelated entries, and the real throwable never reaches the layout. The same gap exists for finer and finest messages and for the level-first log call. Every way of writing a message should accept an optional throwable, and existing calls should behave exactly as they do today.

Today the single real entry point is log(Object, Throwable, LogLevel). It checks the level, builds a LogRecordJDO from the identity registered under jdoName, and hands the record and the throwable to the log4j2 logger with this class as the FQCN. Most convenience methods, such as fatal, error, warn, info, debug and fine, come in pairs, one of which passes a throwable through. Four do not: logEvent(EventCode, Object[]), finer(Object), finest(Object) and the level-first log(LogLevel, Object). Each of them hardwires null as the throwable.

The clearest sign that this matters is in how the program reports events. The event helper in the util logging package calls logEvent for the coded message. It then calls warn, finer or finest with a stacktrace value as a second, separate message. The cause ends up as a plain message in a different record, possibly at a different level, with nothing that ties it to the event. The layout only gets a Throwable to render when one is passed to logMessage, so the event record itself never carries one.

I want each of the four methods to gain a throwable-accepting form. The existing signatures stay and delegate with null, so every current caller compiles and produces the same record. For logEvent, the new logEvent(EventCode, Object[], Throwable) becomes the implementation. The two-argument form forwards to it. The level resolution, INFO when code.getLogLevel() is null and the code's own level otherwise, moves with it unchanged. I keep the resolution inline rather than factoring out a helper, because only one method needs it now. For the level-first call I add log(LogLevel, Object, Throwable), which mirrors log(LogLevel, Object) and forwards to the main log method. finer and finest each get a (Object, Throwable) overload that matches the existing fine pair.

I considered a different route: pulling the stack trace out of the throwable into a string and appending it to the message or the EventMsg parameters. That keeps the message-only signatures. But it breaks the layout's own handling of throwables and changes the text of event messages. Those messages are probably matched by code elsewhere, so altering them is risky. Passing the throwable through to logMessage is what the other levels already do, so the new forms should do the same.

All new methods go through log(Object, Throwable, LogLevel), so the FQCN-based caller location still points at the real caller, not at a convenience method. That holds as long as nothing else in this class calls logger directly. The isEnabledFor check still runs first. A disabled level therefore still costs only the level check and the EventMsg construction, as it does today. A null throwable in any new form is identical to calling the old form.

One compatibility point needs checking. SPIRITLogger extends this class and overrides debug(Object, Throwable). If it or another subclass already declares a logEvent, finer or finest with a Throwable parameter, the new methods would become overrides. That is probably harmless, because those names would mean the same thing, but it is worth a look. The overloads do not create ambiguity for existing calls. finer("x") still resolves to finer(Object), and logEvent(code, params) still resolves to the two-argument form.

Take an event code whose level is WARN, logged with params {"disk", 3} and an IOException. Today the only option is logEvent(code, params), which writes one WARN record with no throwable, plus a separate warn(stacktrace) record. With the new form, logEvent(code, params, ex) writes a single WARN record whose EventMsg holds the same two parameters and whose throwable is the IOException. For a code with no level, the record is written at INFO, the same as now. Similarly, finer("retrying", ex) does not compile today. Afterwards it writes one FINER record carrying ex, and only when FINER is enabled.

A test should pin down four things. First, the two-argument logEvent and the new form with a null throwable produce identical records at the same level. Second, a code with a null level lands at INFO in both forms. Third, the throwable reaches the appender for logEvent, finer, finest and log(LogLevel, Object, Throwable). Fourth, nothing is written when the level is disabled.

@@ -78,12 +78,24 @@
         log(message, null, level);
     }
 
+    public void log(LogLevel level, Object message, Throwable throwable) {
+        log(message, throwable, level);
+    }
+
     /**
      * Logs the coded event with its parameters at the event code's level.
      */
     public void logEvent(EventCode code, Object[] params) {
+        logEvent(code, params, null);
+    }
+
+    /**
+     * Logs the coded event with its parameters and the throwable that caused it (may be null)
+     * in one record, at the event code's level, or INFO when the code names no level.
+     */
+    public void logEvent(EventCode code, Object[] params, Throwable throwable) {
         LogLevel level = code.getLogLevel() == null ? LogLevel.INFO : code.getLogLevel();
-        log(new EventMsg(code, params), null, level);
+        log(new EventMsg(code, params), throwable, level);
     }
 
     public void fatal(Object message) {
@@ -138,7 +150,15 @@
         log(message, null, LogLevel.FINER);
     }
 
+    public void finer(Object message, Throwable throwable) {
+        log(message, throwable, LogLevel.FINER);
+    }
+
     public void finest(Object message) {
         log(message, null, LogLevel.FINEST);
     }
+
+    public void finest(Object message, Throwable throwable) {
+        log(message, throwable, LogLevel.FINEST);
+    }
 }
